The network quality callback documents its 0–6 quality scale twice, once for the uplink value and once for the downlink value. The two lists are identical word for word, and nothing in code names the levels. Anyone handling the callback has to compare against bare numbers such as 6 for "disconnected". They also have to trust that both copies of the scale stay in sync. We want the scale to be defined once, next to the handler, in a form subclasses can refer to by name. The documentation should point to that single definition. The values the callback delivers must not change.

The handler declares `onNetworkQuality(int uid, int txQuality, int rxQuality)` as an empty default. Its Javadoc explains the quality values by spelling out the full scale from 0 to 6, with one Chinese sentence per level. It does this twice: once under `@param txQuality` for the uplink and once under `@param rxQuality` for the downlink. The only difference between the two blocks is the leading word, 上行 versus 下行. The seven level descriptions are copied character for character.

That is the duplication I want to remove. The cost is not really the repeated comment lines. The scale lives only in prose, so every subclass that reacts to quality must hard-code numbers. One example is the anonymous handler registered from the web view. A check like `rxQuality == 6` or `txQuality >= 5` carries no meaning on its own, and the reader has to scroll back to this Javadoc to decode it. If someone ever edits one copy of the list and not the other, the two descriptions drift apart, and nothing flags it.

The simplification is to give each level a name once, at the top of the class, as `public static final int` constants from `NETWORK_QUALITY_UNKNOWN` (0) through `NETWORK_QUALITY_DOWN` (6). Each constant gets a short Javadoc carrying the sentence that today sits in both lists. The parameter docs then shrink to one line each. The uplink line states the range in terms of the first and last constant. The downlink line says its range is the same as `txQuality`. After that the scale exists in exactly one place.

I considered an enum, which the code half-suggests because the levels form a closed set. I am rejecting it. The callback signature passes plain `int`s, and subclasses override that signature. Changing the parameter types would break every existing override, including the Kotlin anonymous object. Keeping the parameters as `int` and only naming the values changes nothing for overriders. The values are still the same numbers, and callers that compare against literals keep working unchanged.

I also considered leaving the constants out and just collapsing the two prose lists into one shared paragraph above the `@param` tags. That removes the textual duplication but not the magic numbers. Subclasses would still write `== 6`. Named constants solve both at once, and the cost is seven small fields.

For the names I follow the order and meaning of the existing sentences. 0 is unknown. 1 is excellent: bandwidth and stability are very good and users barely notice anything. 2 is good: it feels close to 1 but may stutter slightly. 3 is poor: there are flaws but communication is unaffected. 4 is bad: communication is possible but not smooth. 5 is very bad: communication is essentially impossible. 6 is down: the connection is broken. So the names are `NETWORK_QUALITY_UNKNOWN`, `_EXCELLENT`, `_GOOD`, `_POOR`, `_BAD`, `_VERY_BAD` and `_DOWN`. Each Javadoc keeps the original Chinese wording, so no information is lost and nothing is reinterpreted.

Placement matters for readability. The class currently opens directly with `onJoinSuccess`, and its class comment just says it is the audio callback interface. I put the constants block right after the opening brace, before any callback. I also add one line to the class comment noting that network quality values are described by the `NETWORK_QUALITY_*` constants. A reader landing on the class learns where the scale lives before reaching the callback. Both of these sit within a couple of lines of each other at the top of the file, so they are one contiguous change. The second change is the `@param` block of `onNetworkQuality` itself.

The new `@param txQuality` line links to the two bounding constants with `{@link #NETWORK_QUALITY_UNKNOWN}` and `{@link #NETWORK_QUALITY_DOWN}`. It keeps the full-width comma style of the existing `[0，6]` range so it reads the same as before. It then sends the reader to the constants for the meaning of each level. The `@param rxQuality` line says the range is the same as txQuality. I deliberately do not restate the numbers there. That is the whole point.

Take the callback `onNetworkQuality(1001, 1, 6)` as an example. Today a subclass that wants to detect a lost downlink writes `rxQuality == 6`. The value 6 arrives, the comparison is true, and the meaning lives in a comment. Afterwards the same call still delivers 1 and 6, because nothing about how the SDK layer invokes the handler changes. The subclass can now write `rxQuality == NETWORK_QUALITY_DOWN`, which is 6, so the check is still true. `txQuality == NETWORK_QUALITY_EXCELLENT` is likewise true for the value 1. A call with quality 0 reads as `NETWORK_QUALITY_UNKNOWN` instead of a bare zero. That is worth distinguishing, because 0 is "no data" rather than "worst".

Compatibility is straightforward. No method signature changes and no existing member is renamed or removed. The registered Kotlin object overrides methods of the class and is unaffected by new static fields. Inside a Kotlin subclass body, inherited Java static constants should be reachable, probably even without qualification. Either way they are reachable as `AudioHandlerAbstract.NETWORK_QUALITY_DOWN`. I still have to check whether that subclass already defines anything with a clashing name. That seems unlikely given the prefix.

One subtlety: `public static final int` with a constant initializer is a compile-time constant, so Java callers inline the value. That is fine here, because these numbers describe a scale defined by the underlying SDK, which this layer only forwards. The constants should never need to change independently of that scale. If they did, it would mean the callback contract had changed, and every subclass would need review anyway.

There are no edge cases in behaviour, because no executable code changes. The empty default body of `onNetworkQuality` stays empty, and the other callbacks, including the two non-forwarding `onAudioVolumeIndication` overloads, are untouched. The only thing I must get right is that the constant values match the documented scale exactly, 0 through 6 in the documented order. A reader who used to rely on the prose should get the same mapping from the names.

A test should pin exactly that mapping. It should assert that `NETWORK_QUALITY_UNKNOWN` is 0, `_EXCELLENT` is 1, `_GOOD` is 2, `_POOR` is 3, `_BAD` is 4, `_VERY_BAD` is 5 and `_DOWN` is 6. A second check could create an anonymous subclass that records its arguments, call `onNetworkQuality(1001, 1, 6)`, and confirm that the recorded values equal the excellent and down constants. That guards against someone later reordering the constants and silently changing what existing numeric comparisons mean.

The result is a shorter and less fragile callback doc, one authoritative list of levels, and names that subclasses can use in place of literals. All of this comes without altering any value a caller receives or any signature a subclass overrides.

@@ -11,10 +11,46 @@
 
 /**
  * explain:   音频回调接口
+ * 网络质量的取值含义见 NETWORK_QUALITY_* 常量。
  */
 public abstract class AudioHandlerAbstract {
 
     /**
+     * 网络质量：未知
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = 0;
+
+    /**
+     * 网络质量：极佳，上下行带宽和稳定性都非常好，几乎用户无感知
+     */
+    public static final int NETWORK_QUALITY_EXCELLENT = 1;
+
+    /**
+     * 网络质量：用户主观感觉和 1 相差不多，但可能会略有卡顿
+     */
+    public static final int NETWORK_QUALITY_GOOD = 2;
+
+    /**
+     * 网络质量：用户主观感受有瑕疵但不影响沟通
+     */
+    public static final int NETWORK_QUALITY_POOR = 3;
+
+    /**
+     * 网络质量：勉强能沟通但不顺畅
+     */
+    public static final int NETWORK_QUALITY_BAD = 4;
+
+    /**
+     * 网络质量：非常差，基本不能沟通
+     */
+    public static final int NETWORK_QUALITY_VERY_BAD = 5;
+
+    /**
+     * 网络质量：网络连接已断开，完全无法沟通
+     */
+    public static final int NETWORK_QUALITY_DOWN = 6;
+
+    /**
      * 加入频道成功回调
      */
     public void onJoinSuccess() {
@@ -36,22 +72,9 @@
      * 网络质量回调
      *
      * @param uid 用户ID
-     * @param txQuality  上行网络质量，取值范围为 [0，6]：
-     *                   •   0: 网络质量未知；
-     *                   •   1: 网络质量极佳，上下行带宽和稳定性都非常好，几乎用户无感知；
-     *                   •   2: 用户主观感觉和 1 相差不多，但可能会略有卡顿；
-     *                   •   3: 用户主观感受有瑕疵但不影响沟通；
-     *                   •   4: 勉强能沟通但不顺畅；
-     *                   •   5: 网络质量非常差，基本不能沟通；
-     *                   •   6: 网络连接已断开，完全无法沟通。
-     * @param rxQuality 下行网络质量，取值范围为 [0，6]：
-     *                  •   0: 网络质量未知；
-     *                  •   1: 网络质量极佳，上下行带宽和稳定性都非常好，几乎用户无感知；
-     *                  •   2: 用户主观感觉和 1 相差不多，但可能会略有卡顿；
-     *                  •   3: 用户主观感受有瑕疵但不影响沟通；
-     *                  •   4: 勉强能沟通但不顺畅；
-     *                  •   5: 网络质量非常差，基本不能沟通；
-     *                  •   6: 网络连接已断开，完全无法沟通。
+     * @param txQuality  上行网络质量，取值范围为 [{@link #NETWORK_QUALITY_UNKNOWN}，{@link #NETWORK_QUALITY_DOWN}]，
+     *                   各取值含义见 NETWORK_QUALITY_* 常量。
+     * @param rxQuality 下行网络质量，取值范围与含义同 txQuality。
      */
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
     }
